The account and security screen shows the user's uid, but the number cannot be taken anywhere. People are often asked for their ID by support or by friends, and today they have to read it off the screen and retype it, which invites mistakes with long numeric ids. Tapping the uid should copy it to the system clipboard and briefly confirm that it was copied. When there is no uid, which shows as a blank field, the tap should say so and leave the clipboard alone. The three existing actions must behave exactly as before.

Today main() reads the uid from CommonAppConfig and puts it into mTvUserId. A null or empty uid gives an empty string. The only views wired to this activity's onClick are the three buttons: switch account, cancel account and log out. The uid TextView has no listener at all. It is display only, so the one piece of information on this screen a user might need elsewhere cannot be taken off it.

The fix belongs in this activity. It owns the field and already has a central onClick that dispatches by view id. I make mTvUserId a click target in main() with the same setOnClickListener(this) call the buttons use. I add one branch for R.id.tv_user_id in onClick and one private handler that does the copy. The layout already has that id, because main() looks it up, so the layout needs no change. A long-press listener on the TextView would also work. It would sit outside the existing dispatch, though, and would skip ClickUtil.canClick(). Routing the tap through onClick gives the copy the same debounce as the other actions, and the dispatch stays in one place.

The handler reads the uid from CommonAppConfig again instead of taking mTvUserId.getText(). The config is the real source. The field only mirrors it and, by main()'s own rule, holds an empty string when there is no uid. If the uid is empty, the handler shows a short "暂无用户ID" toast and returns. Putting an empty string on the clipboard would overwrite whatever the user had there for nothing.

If the uid is present, the handler gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "uid" and confirms with "用户ID已复制". getSystemService can in principle return null. For that case the handler shows "复制失败" and returns instead of crashing, because the other handlers here can only fail quietly. The label "uid" is just the clip description. It is not saved anywhere and no server sees it.

For feedback I use android.widget.Toast directly. It is part of the platform and needs nothing from the rest of the program. The file already calls DialogUitl for its logout dialog, but a modal dialog would be too heavy to confirm a copy. I do not want to assume a toast helper exists in the common module when I have not checked its exact signature. The messages are in Chinese to match the title and the dialog texts already in this file.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, each placed in order next to its neighbours. Context is already imported. TextUtils is already imported and used in showCancelAccountDialog, so the empty check uses TextUtils.isEmpty.

Several comments become false and need fixing. The file header says main() wires "the three buttons" to onClick and that onClick dispatches to "one private handler each". Both now have to mention the uid field and the copy. The comment in onClick says a throttled click means "none of the three handlers runs". There are now four, so it should say none of the handlers runs. I touch the onClick body and add the new handler right after it in the same stretch of the class, which keeps the dispatch and its newest target next to each other.

Two examples show the change. Say the stored uid is "10086". Today the field shows "10086" and tapping it does nothing. Afterwards the tap passes canClick, hits the new branch, puts "10086" on the clipboard and shows "用户ID已复制". Now say the uid is null. Today the field is blank and a tap does nothing. Afterwards the field is still blank, because main()'s null handling is unchanged. The tap shows "暂无用户ID" and the clipboard keeps its previous content. In both cases the switch, cancel and logout buttons keep their listeners and handlers exactly as they are.

A few edge cases remain. Two taps in quick succession behave like any other click here: ClickUtil.canClick() decides whether the second one runs. Making a TextView clickable through setOnClickListener also gives it pressed-state handling. A visual ripple would need a background in the layout, which is not part of this request. Nothing new has to be released, since the clipboard lookup is done per tap and not kept in a field.

The activity is already built with Robolectric elsewhere in the tests, and setup() calls main(). One more setOnClickListener does not change that path. A good test would set a known uid, perform a click on R.id.tv_user_id after setup, and assert that the primary clip of the ClipboardManager holds that uid as text. It would also check the empty-uid case, where the clipboard should keep its prior content, probably by seeding a clip first. The test has to make sure ClickUtil.canClick() lets the click through. Most likely that means not clicking twice within its interval, but the exact window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen, which displays the current uid and offers three actions:
  * switch account, cancel account and log out. main() fills in the uid and wires the three buttons
- * to onClick, which dispatches by view id to one private handler each. Cancelling the account
+ * and the uid field to onClick, which dispatches by view id to one private handler each; tapping
+ * the uid copies it to the clipboard. Cancelling the account
  * opens a centred confirmation dialog and only forwards to CancelAccountActivity after the user
  * confirms. Logging out also asks for confirmation, then clears stored login info, logs out the IM
  * client, opens the login screen and finishes this activity.
@@ -9,6 +10,8 @@
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
@@ -53,6 +57,8 @@
         findViewById(R.id.btn_switch_account).setOnClickListener(this);
         findViewById(R.id.btn_cancel_account).setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
+        // Tapping the uid copies it, so it can be pasted elsewhere instead of retyped.
+        mTvUserId.setOnClickListener(this);
 
         // A null or empty uid leaves the field blank instead of handing null to setText.
         String uid = CommonAppConfig.getInstance().getUid();
@@ -65,7 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickUtil.canClick() returns false the click is dropped and none of the three
+        // When ClickUtil.canClick() returns false the click is dropped and none of the
         // handlers runs.
         if (!ClickUtil.canClick()) {
             return;
@@ -77,7 +83,30 @@
             showCancelAccountDialog();
         } else if (id == R.id.btn_logout) {
             logout();
+        } else if (id == R.id.tv_user_id) {
+            copyUserId();
         }
+    }
+
+    /**
+     * 点击用户ID - 复制到剪贴板
+     */
+    private void copyUserId() {
+        // Read from the config rather than the TextView, which shows "" when there is no uid.
+        String uid = CommonAppConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Nothing to copy; leave whatever the user has on the clipboard untouched.
+            Toast.makeText(mContext, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
